In the property dialog, a pick can silently outlive the dialog. If the user taps an entry, closes the dialog and reopens it, no tag is marked and the price and name show nothing chosen. Yet the buttons still act on the old pick. Reopening should show the last pick.

Each call to showGoodsPropertyDialog builds a fresh dialog. It sets the name line to an empty "已选择: " and the price line to the range, and the TagFlowLayout is given an adapter with nothing preselected. The pick itself lives in fields that outlive the dialog: selectVO, selectedPrice and selectedName. Closing with the cancel icon dismisses the dialog without clearing any of them. So after pick, cancel and reopen, the confirm and add-to-cart checks (`"".equals(selectedPrice)`, `"".equals(selectedName)`) pass on a pick the screen does not show. After an order confirm, only selectedPrice is cleared. The name survives, but confirming needs a new pick anyway.

I would rather show the stored pick than throw it away. The cart replies already call clearSelectData on purpose, and the order confirm deliberately keeps selectedName. Taking selectedName as the sign that a pick is still live keeps those existing clearing rules. After a cart reply both strings are empty, so nothing is restored. After a cancel or an order confirm the name is set, so the entry comes back. The position is found with agricultureList.indexOf(selectVO). That list is the one the adapter shows, and selectVO was taken from it, so plain reference equality is probably enough. I keep the adapter in a local variable so I can call setSelectedList on it. I also recompute selectedPrice from selectVO in the same way as the tag listener: preferential price if non-null, else price. That way a restored tag never meets the "请选择产品属性" toast.

The edge cases are these. If selectVO is null, or indexOf gives -1, nothing changes. If an entry's attrName is null, selectedName is "" and the entry is not restored, which matches the current add-to-cart check. The comment at the order confirm says reopening needs a new pick; that becomes false and has to say the pick is restored instead. A test should pin down three things: pick, cancel and reopen marks the tag; after a cart reply the dialog opens clean; confirm right after reopening uses the restored price.

Take an example. The user picks an entry named "500g" with preferentialPrice null and price "15", then cancels and reopens. Today the name line reads "已选择: " and no tag is marked, but confirm proceeds with "15". With the change, that tag is marked, the price line is "￥ " plus formatPrice("15"), and the name line reads "已选择: 500g".

@@ -521,7 +521,7 @@
             }
         });
         //初始化商品属性
-        propertyLayout.setAdapter(new TagAdapter<ProductInfoVO.AgricultureProductPriceListBean>(agriculture) {
+        TagAdapter<ProductInfoVO.AgricultureProductPriceListBean> propertyAdapter = new TagAdapter<ProductInfoVO.AgricultureProductPriceListBean>(agriculture) {
 
             @Override
             public View getView(FlowLayout parent, int position, ProductInfoVO.AgricultureProductPriceListBean agricultureProductPriceListBean) {
@@ -532,7 +532,18 @@
                 tv.setText(agricultureProductPriceListBean.getAttrName());
                 return tv;
             }
-        });
+        };
+        propertyLayout.setAdapter(propertyAdapter);
+        // Reopening the dialog marks the last picked entry again while selectedName still holds
+        // it, so the shown pick matches what the buttons will act on; clearSelectData empties
+        // selectedName, and then the dialog opens with nothing picked.
+        int lastPos = ("".equals(selectedName) || selectVO == null) ? -1 : agricultureList.indexOf(selectVO);
+        if (lastPos >= 0) {
+            propertyAdapter.setSelectedList(lastPos);
+            selectedPrice = selectVO.getPreferentialPrice() != null ? selectVO.getPreferentialPrice() : selectVO.getPrice();
+            tvSelectedPrice.setText(String.format("￥ %s", Utils.formatPrice(selectedPrice)));
+            tvSelectedName.setText(String.format("已选择: %s", selectedName));
+        }
         propertyLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             // view: 被点击到的pos位置的控件 pos:点击的位置 parent:容器FlowLayout
             @Override
@@ -601,8 +612,8 @@
                         propertyData.put("selectPrice", selectedPrice);
                         propertyData.put("selectName", selectedName);
                         GotoUtil.gotoActivity(ProductDetailActivity.this, SubmitOrderActivity.class, "propertyData", propertyData);
-                        // Only selectedPrice is cleared, so reopening the dialog needs a new pick
-                        // before confirming; selectedName is kept.
+                        // Only selectedPrice is cleared; selectedName is kept, so reopening the
+                        // dialog restores this pick and its price.
                         selectedPrice="";
                     }
                     if ("2".equals(from)) {
